The tasks screen can only be narrowed by dates. With a wide range and a customer who has many tasks, the only way to find one is to scroll through the whole list. Please add a Search action to the menu that narrows the list to tasks whose title contains the typed text, ignoring upper and lower case, within the chosen dates. An empty search brings every task back. The line that shows the range should also show the search text, so a short list explains itself. Turning the screen should keep the search; leaving it should not.

The list is filled in reloadTasks, which asks db for the tasks of a transaction or a customer between fromDate and toDate and hands the cursor straight to a SimpleCursorAdapter. The only things that narrow it are the id and the two dates. The menu matches that: item 1 adds a task and item 2 opens the dates. Nothing on the screen lets someone who remembers a word of the title get to the task.

My first question is where the matching belongs. Both db calls end in two null arguments, and going by the name getTasksByStatusAndPriority they are probably a status and a priority, not a title. A title condition in SQL would mean new query methods outside this class. The cursor already carries t_title, since the adapter binds it to text1, so I can match on what is already loaded.

There are three ways to do that here. Copying matching rows into a MatrixCursor is short, but it changes how values convert: SQLite gives 0 for getInt on text that is not a number, while MatrixCursor throws. TaskRowBinder is handed that cursor, and I don't want its reads to depend on whether a search is active. A wrapping cursor avoids this but has to override a long row of move and position methods.

The third way is the smallest: a subclass of SimpleCursorAdapter that maps list positions to cursor rows. CursorAdapter reaches its cursor by position in getItem, getItemId and getView, and reports its size in getCount. Overriding those four is enough. The binder still receives the real cursor, positioned on the right row, and getCursor still returns the one db made, so whatever closes the previous adapter's cursor has the same object to close.

Without a search the map stays null and every position passes through unchanged. No titles are read ahead in that case, and a task without a title is still listed. With a search, a null title can't contain the text, so that task is left out. If the cursor itself is null the constructor returns early, and the adapter behaves as SimpleCursorAdapter does with a null cursor.

Take three tasks in cursor order, titled "Send invoice", "Call about delivery" and "Invoice reminder", with row ids 11, 12 and 13. Today all three are listed and nothing can be typed to change that. With the search "invoice " the trimmed text is "invoice", the lower-cased titles match at rows 0 and 2, and getCount gives 2. The order is still the cursor's own.

The tap matters most in that example. onListItemClick puts the id it receives into the intent, and that id comes from the adapter's getItemId. For the second visible line the position is 1, which maps to row 2 and id 13. If only getView and getCount were mapped, the line would read "Invoice reminder" while the tap opened task 12, so getItemId has to go through the same map.

For the input I follow what the class already does and use a managed dialog, with id 2 next to the dates dialog. An expanding field in the action bar would allow filtering on every keystroke, but each one would run the database query again through reloadTasks, and bringing back an expanded field after a turn is more delicate. OK applies the text and Cancel leaves the current search alone.

Managed dialogs are built once and reused, so text typed and then cancelled would still be in the field next time. onPrepareDialog runs on every showDialog, so that is where the field is set back to the search in force, with the cursor at its end. This also makes clearing easy: open Search, empty the field, press OK. Trimming means that a field with only spaces counts as empty too.

A filtered list that doesn't say so is a trap, because a task just added may seem to have vanished. The range label is the natural place to say it. If it reads "This month: 01/06 - 30/06" today, it reads "This month: 01/06 - 30/06 (invoice)" during that search, and exactly the old text with no search. The handler that confirms a date choice calls updateRangeLabel and reloadTasks, so the search carries over to new dates without that handler changing.

Turning the screen recreates the activity, so titleQuery goes into the instance state and is read back in onCreate. It has to be read before updateRangeLabel and reloadTasks, because both now use it; the comment there about ordering gets the third value. The field also gets the platform id android.R.id.edit, because Android saves view state only for views with an id. Half-typed text in an open dialog should then survive a turn, since managed dialogs restore their views after they are prepared.

I deliberately don't write the search to the preferences next to the date range. A range such as the current month is a lasting habit, while a search is for one task. Coming back days later to a list silently cut down by an old word would be worse than typing it again.

New wording is a small problem, since strings live in resources. The platform has android.R.string.search_go for both the menu item and the dialog title, and android.R.drawable.ic_menu_search for an icon, while OK and Cancel are already used in this class. The item is shown only if there is room, because Add and Dates both ask to be shown always, with their text, and shouldn't be crowded out.

A test should pin the mapping first: with the three titles above, searching "INVOICE" lists two tasks and tapping the second sends id 13. Next, an empty or blank search lists all three, including a task with a null title. It should also check that the label returns to its plain text once the search is cleared, that a cancelled entry doesn't reappear in the field, and that a recreated activity shows the same narrowed list and label.

@@ -2,14 +2,20 @@
  * The tasks of a customer ("customer") or of a transaction ("transaction"), due in the chosen
  * dates, the nearest last. Add opens TaskEditActivity for a new task of the same customer or
  * transaction; a tap opens the task. Dates picks one of the date ranges; the choice is kept.
+ * Search narrows those tasks by title, until it is emptied or the screen is left.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -41,6 +47,57 @@
 	private long customerId;
 	private long transactionId;
 	private SimpleCursorAdapter taskAdapter;
+	/** The text that a listed title has to contain, or "" to list every task. */
+	private String titleQuery = "";
+	private EditText searchInput;
+
+	/** Lists only the tasks whose title contains the search text, or all of them without one. */
+	private static class TitleSearchAdapter extends SimpleCursorAdapter {
+		/** The cursor row behind each list position, or null when every row is listed. */
+		private ArrayList<Integer> rows;
+
+		TitleSearchAdapter(Context context, Cursor tasks, String query) {
+			super(context, R.layout.list_item_task, tasks, new String[] { "t_title", "t_enddate", "t_priority" },
+					new int[] { R.id.text1, R.id.text2, R.id.img1 });
+			if (tasks == null || query.length() == 0) {
+				return;
+			}
+			rows = new ArrayList<Integer>();
+			String wanted = query.toLowerCase();
+			int titleColumn = tasks.getColumnIndexOrThrow("t_title");
+			for (int row = 0; tasks.moveToPosition(row); row++) {
+				String title = tasks.getString(titleColumn);
+				if (title != null && title.toLowerCase().contains(wanted)) {
+					rows.add(row);
+				}
+			}
+		}
+
+		private int rowAt(int position) {
+			return rows == null ? position : rows.get(position);
+		}
+
+		@Override
+		public int getCount() {
+			return rows == null ? super.getCount() : rows.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return super.getItem(rowAt(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// A tap opens the task with this id, so it has to follow the same rows as getView.
+			return super.getItemId(rowAt(position));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return super.getView(rowAt(position), convertView, parent);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +121,24 @@
 		Date[] range = dateRanges.get(rangeIndex).resolveDates();
 		fromDate = range[0];
 		toDate = range[1];
-		// This has to come after fromDate and toDate are set, because the label prints both dates.
+		if (savedInstanceState != null) {
+			titleQuery = savedInstanceState.getString("task_search");
+		}
+		// This has to come after fromDate, toDate and titleQuery are set, because the label prints
+		// all three.
 		updateRangeLabel();
 		reloadTasks();
 	}
 
-	/** Loads the tasks due in the dates again. */
+	/** Loads the tasks due in the dates again and lists those that match the search. */
 	final void reloadTasks() {
 		// The old adapter is kept until the new one is installed, so the list never shows a cursor
 		// that has already been closed.
 		SimpleCursorAdapter previous = taskAdapter;
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.list_item_task,
+		SimpleCursorAdapter adapter = new TitleSearchAdapter(this,
 				transactionId > 0 ? db.getTasksByStatusAndPriority(transactionId, fromDate, toDate, null, null)
 						: db.getTasks(customerId, fromDate, toDate, null, null),
-				new String[] { "t_title", "t_enddate", "t_priority" }, new int[] { R.id.text1, R.id.text2, R.id.img1 });
+				titleQuery);
 		adapter.setViewBinder(new TaskRowBinder(this));
 		setListAdapter(adapter);
 		taskAdapter = adapter;
@@ -98,12 +159,21 @@
 		}
 	}
 
+	/** Lists only the tasks whose title contains the text; a blank text lists them all again. */
+	private void searchTitles(String text) {
+		titleQuery = text.trim();
+		updateRangeLabel();
+		reloadTasks();
+	}
+
 	/**
-	 * Builds text such as "label: from - to", with both dates in the inherited dateFormat.
+	 * Builds text such as "label: from - to", with both dates in the inherited dateFormat. During
+	 * a search, its text follows in brackets.
 	 */
 	final void updateRangeLabel() {
+		String search = titleQuery.length() > 0 ? " (" + titleQuery + ")" : "";
 		((TextView) findViewById(R.id.task_range)).setText(rangeList.getLabels()[rangeIndex] + ": "
-				+ AppUtils.formatDate(dateFormat, fromDate) + " - " + AppUtils.formatDate(dateFormat, toDate));
+				+ AppUtils.formatDate(dateFormat, fromDate) + " - " + AppUtils.formatDate(dateFormat, toDate) + search);
 	}
 
 	final void saveRange() {
@@ -125,14 +195,46 @@
 					.setNegativeButton(R.string.cancel, new FilterCancelListener(this)).create();
 			return filterDialog;
 		}
+		if (id == 2) {
+			searchInput = new EditText(this);
+			// Android keeps half-typed text over a screen turn only for a view with an id.
+			searchInput.setId(android.R.id.edit);
+			searchInput.setSingleLine(true);
+			return new AlertDialog.Builder(this).setTitle(android.R.string.search_go).setView(searchInput)
+					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							searchTitles(searchInput.getText().toString());
+						}
+					}).setNegativeButton(R.string.cancel, null).create();
+		}
 		return super.onCreateDialog(id);
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 2) {
+			// The dialog is reused, so text that was typed and then cancelled is replaced here.
+			searchInput.setText(titleQuery);
+			searchInput.setSelection(titleQuery.length());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unlike the date range, a search is not stored in prefs: it ends with the screen.
+		outState.putString("task_search", titleQuery);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 1 (Add) and 2 (Dates) must match the cases in onOptionsItemSelected.
+		// Item ids 1 (Add), 2 (Dates) and 3 (Search) must match the cases in onOptionsItemSelected.
 		menu.add(0, 1, 0, R.string.task_add).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		menu.add(0, 2, 0, R.string.task_filter).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		menu.add(0, 3, 0, android.R.string.search_go).setIcon(android.R.drawable.ic_menu_search)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -147,6 +249,9 @@
 		case 2:
 			showDialog(1);
 			return true;
+		case 3:
+			showDialog(2);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
